In the F17O mapping, the step that announces which destination field and which rule come next is written out in full for each mapped field, so a field number and its rule number can drift apart unnoticed. State that step once, keeping the mapped output and the registration order exactly as they are, so the mapping is safer to extend.

For each entry, the present code calls rules.setCurrentDestinationField with the new entry and a field number, then the static setCurrentRule with the shared rules object and a rule number, and only then tests the source Indicator and writes. This pair appears twice, with 3 and 163 for Indicator_Desc and with 4 and 164 for Indicator. The two calls only make sense together: if someone copies the block for another field and updates one number but not the other, the rules object holds a field and a rule that do not belong together, and the compiler has nothing to say about it.

I want a small private method that takes the entry, the field number and the rule number and makes both calls in the present order. Each mapped field then has one line carrying both numbers beside its rule comment. The method declares TransformException, as run probably does on account of calls like these.

The two null checks look like a further duplicate, and folding both writes under one isNotNull(0) is tempting. I leave them alone. Registration happens today whether or not the Indicator is null, and each check runs after its own field and rule are registered. If a check or a getter were to fail, the rules object would already point at the right rule, and error reporting probably relies on that. Reading the null state once up front would shift that moment.

With an Indicator of "Y", the present lines register 3 and 163, set Indicator_Desc to "Y", register 4 and 164, and set Indicator to "Y"; the new lines do the same in the same order. With a null Indicator, both versions register both pairs and write nothing, ending on field 4 and rule 164. A test should pin down both sequences, including the registrations made for the null entry, since a later tidy-up could easily lose those.

@@ -44,14 +44,12 @@
                 // Indicator still yields a destination entry, with both fields left unset.
                 onDemandSection.addElement(onDemandElement);
 
-                rules.setCurrentDestinationField(onDemandElement, 3);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 163); // OnDemand<BNYFields>.F17O[v].Indicator_Desc = (swiftRecord[v].Indicator when swiftRecord[v].Indicator is not null)
+                registerTarget(onDemandElement, 3, 163); // OnDemand<BNYFields>.F17O[v].Indicator_Desc = (swiftRecord[v].Indicator when swiftRecord[v].Indicator is not null)
                 if (swiftRecord.isNotNull(0)) {
                     onDemandElement.setIndicator_Desc(swiftRecord.getIndicator());
                 }
 
-                rules.setCurrentDestinationField(onDemandElement, 4);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 164); // OnDemand<BNYFields>.F17O[v].Indicator = (swiftRecord[v].Indicator when swiftRecord[v].Indicator is not null)
+                registerTarget(onDemandElement, 4, 164); // OnDemand<BNYFields>.F17O[v].Indicator = (swiftRecord[v].Indicator when swiftRecord[v].Indicator is not null)
                 if (swiftRecord.isNotNull(0)) {
                     onDemandElement.setIndicator(swiftRecord.getIndicator());
                 }
@@ -59,4 +57,14 @@
         }
 
     }
+
+    /**
+     * Registers the destination field of the given entry, and then the number of the rule that
+     * fills it, on the shared rules object. Called before the source value is checked, so the
+     * registration takes place even when nothing is written.
+     */
+    private void registerTarget(OnDemandRecordData.BNYFields.F17O onDemandElement, int fieldNumber, int ruleNumber) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, fieldNumber);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+    }
 }
